When something goes wrong at startup, during the periodic expiry sweep or at shutdown, the plugin tells the console very little. A command missing from plugin.yml ends enable with a bare null-pointer trace that never names the command. One failing expiry check silently stops the rest of that sweep. One failing save at shutdown skips the remaining shutdown work. The admin also never learns whether ProtocolLib was detected, how often the sweep runs, or when auto-spectator mode is switched. Each failure should be reported clearly and by name, without hiding the other work, and these state changes should be visible in the log.

The main class wires everything together in onEnable and tears it down in onDisable. Apart from that it only exposes the entity scheduler adapter and the auto-spectator flag. It writes nothing to the plugin logger at all. Every diagnostic the admin sees comes from somewhere else, or from the server catching an exception that escapes this class.

The first gap is command registration. The comment on COMMANDS already says the problem: getCommand returns null for a name that plugin.yml does not declare, and setExecutor then throws. Suppose someone drops "rtoggle" from plugin.yml. The loop gets to that name, calls setExecutor on null, and the server reports a NullPointerException from onEnable. The trace points at a line number, not at the missing name. Finding the cause means reading source. I want to check every name first, collect the undeclared ones, and log one severe line such as "Commands missing from plugin.yml: rtoggle; disabling plugin.". Then I disable the plugin through Bukkit.getPluginManager().disablePlugin(this) and return.

That keeps the outcome close to today's: the plugin does not run half-registered. It also keeps the point of failure where it is, after the managers are built, so shutdown has the same objects to deal with as before. I considered only logging and skipping the missing commands. I reject that, because the plugin would then run with commands that silently do nothing, which is worse than refusing to start. The tab completer lines for "team" and "ally" need no separate check, since both names are in COMMANDS and are covered by the same check. The comment on COMMANDS has to change too, because setExecutor no longer throws. It should say that enable stops with an error naming the command.

The second gap is the ProtocolLib decision. The flag is read once at enable, and the comment explains that TeamListener keeps it even if ProtocolLib changes state later. Nothing tells the admin which way it went. An admin who installs ProtocolLib after start, or whose copy failed to load, cannot tell from the console. One info line right after the check fixes this. It says either that ProtocolLib was detected at enable, or that it was not and will not be picked up if enabled later. I will not describe what TeamListener does with the flag beyond that, because that belongs to the listener.

The third and largest gap is the repeating sweep. The lambda calls five checks in a row: checkExpiredInvites, checkExpiredAllianceRequests, checkCompletedAllianceTerminations, checkExpiredRequests on the teleport manager, and the static Command.checkExpiredActions. If the first one throws, the other four never run on that tick. If the fault persists, they never run on any tick. Teleport requests and pending confirmations then stop expiring because of a bug in team invites. The only clue is whatever generic message the scheduler prints for a failed task, which does not say which check failed.

I want each check to run inside its own guard. The guard catches RuntimeException and logs it at SEVERE with a description such as "Failed to check expired team invites", including the stack trace. It then moves on. This does change behaviour a little, because later checks now run after an earlier one fails. That is exactly what the task asks for, and it is the only way a single fault stays contained and still gets reported.

I put the guard in a small private helper that takes a description and a Runnable. I use that instead of writing five try/catch blocks inline. It keeps the lambda readable, and the same helper suits shutdown. I catch RuntimeException rather than Throwable, so an Error still escapes the way it does today. teamManager is a field read inside the outer lambda on every run, so the inner lambdas see the same value the direct calls did. teleportManager and messageManager are effectively final locals and can still be captured.

Next to the scheduling call I log the interval, for example "Expiry checks scheduled every 1200 ticks." for an interval of 1200. The comment there notes that the first sweep comes one interval after enable, and an admin who set an odd value in config can now see it. I do not validate the value here. How the adapter treats zero or negative periods belongs to the scheduler adapter and probably has to be checked there.

Shutdown has the same chaining weakness. onDisable calls saveTeams, then savePreferences, then closeNameTagManager, each behind a null check. If saveTeams throws, for example on an I/O problem that surfaces as a runtime exception, preferences are never saved and the name tag manager is never closed. I route each call through the same helper, with descriptions "save teams", "save player preferences" and "close the name tag manager". Each failure is logged by name and the later steps still run. The null checks stay exactly as they are, and so does their comment about a failed onEnable. That case now also includes my own early return, which probably leads here through disablePlugin.

The last place is the auto-spectator flag. Command toggles it with setSpecModeEnabled(true) and setSpecModeEnabled(false) after checking isSpecModeEnabled, and TeamListener reads it. A change in a mode that affects every player should leave a trace in the console. In the setter I read the previous value, store the new one, and log "Auto-spectator mode enabled." or "Auto-spectator mode disabled." only when the value actually changed. A repeated call with the same value therefore stays quiet. The read and write are not one atomic step, so two concurrent toggles could in theory both log. That only affects the log line, not the stored value, and the field stays volatile with no locking, as its comment says. Getter behaviour and return values are unchanged for every caller.

getLogger and Level come from Bukkit's JavaPlugin and java.util.logging, so the only new imports are Level, ArrayList and List.

A test should pin down a few things. With a plugin.yml missing one name, enable logs that name and the plugin ends up disabled, without a NullPointerException. A sweep where the first check throws still runs the other four and logs one SEVERE record naming team invites. A throwing saveTeams still lets savePreferences and closeNameTagManager run. Setting the spec flag to the same value twice produces one log line, not two.

@@ -13,6 +13,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 /**
  * The plugin's main class. It builds the managers in the order they need each other, hands the
  * commands to one Command executor, and runs the expiry checks on a repeating task.
@@ -21,7 +25,7 @@
 
     /**
      * Each name must be declared in plugin.yml, because getCommand returns null for an undeclared
-     * command and setExecutor would then throw during enable.
+     * command; enable then stops with an error naming every undeclared command.
      */
     private static final String[] COMMANDS = {
             "team", "ally", "tpaset", "srnksmp", "msg", "r", "rtoggle",
@@ -53,9 +57,24 @@
         // Checked once at enable, so TeamListener keeps this flag even if ProtocolLib is enabled
         // or disabled later.
         boolean protocolLibAvailable = Bukkit.getPluginManager().isPluginEnabled("ProtocolLib");
+        getLogger().info(protocolLibAvailable
+                ? "ProtocolLib detected at enable."
+                : "ProtocolLib is not enabled; it will not be picked up if enabled later.");
         teamListener = new TeamListener(teamManager, protocolLibAvailable, messageManager, entitySchedulerAdapter, this);
 
         Command executor = new Command(teamManager, teamListener, this, teleportManager, messageManager, configManager, preferenceManager);
+        List<String> missingCommands = new ArrayList<>();
+        for (String name : COMMANDS) {
+            if (getCommand(name) == null) {
+                missingCommands.add(name);
+            }
+        }
+        if (!missingCommands.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missingCommands)
+                    + "; disabling plugin.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         for (String name : COMMANDS) {
             // One executor instance serves every name in COMMANDS, so any state it holds is shared
             // across all these commands.
@@ -71,28 +90,44 @@
         long interval = configManager.getExpiryCheckIntervalTicks();
         // The same value is both the first delay and the period, so the first sweep runs one
         // interval after enable rather than at once.
+        // Each check is guarded on its own, so one failing check is logged by name and does not
+        // stop the others from running in the same sweep.
         schedulerAdapter.scheduleRepeatingTask(this, () -> {
-            teamManager.checkExpiredInvites();
-            teamManager.checkExpiredAllianceRequests();
-            teamManager.checkCompletedAllianceTerminations();
-            teleportManager.checkExpiredRequests();
+            runLogged("check expired team invites", () -> teamManager.checkExpiredInvites());
+            runLogged("check expired alliance requests", () -> teamManager.checkExpiredAllianceRequests());
+            runLogged("check completed alliance terminations", () -> teamManager.checkCompletedAllianceTerminations());
+            runLogged("check expired teleport requests", teleportManager::checkExpiredRequests);
             // Static call, so pending confirmations are checked without going through the executor
             // instance.
-            Command.checkExpiredActions(messageManager);
+            runLogged("check expired pending confirmations", () -> Command.checkExpiredActions(messageManager));
         }, interval, interval);
+        getLogger().info("Expiry checks scheduled every " + interval + " ticks.");
     }
 
     @Override
     public void onDisable() {
-        // Each part is null when onEnable failed before creating it.
+        // Each part is null when onEnable failed before creating it. A failing step is logged and
+        // the remaining steps still run.
         if (teamManager != null) {
-            teamManager.saveTeams();
+            runLogged("save teams", teamManager::saveTeams);
         }
         if (preferenceManager != null) {
-            preferenceManager.savePreferences();
+            runLogged("save player preferences", preferenceManager::savePreferences);
         }
         if (teamListener != null) {
-            teamListener.closeNameTagManager();
+            runLogged("close the name tag manager", teamListener::closeNameTagManager);
+        }
+    }
+
+    /**
+     * Runs the action and logs a runtime failure with its description instead of letting it end
+     * the surrounding sequence of steps.
+     */
+    private void runLogged(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to " + description, e);
         }
     }
 
@@ -109,6 +144,10 @@
      * locking.
      */
     public void setSpecModeEnabled(boolean specModeEnabled) {
+        boolean previous = this.specModeEnabled;
         this.specModeEnabled = specModeEnabled;
+        if (previous != specModeEnabled) {
+            getLogger().info("Auto-spectator mode " + (specModeEnabled ? "enabled" : "disabled") + ".");
+        }
     }
 }
